The static map URL builder only supports the default red placemark or a custom icon image, and it always gives the road map. There is no way to colour a marker, put a letter or digit on it, or ask for satellite, terrain or hybrid imagery. Screens that show several places on one static map cannot tell the markers apart without hosting an icon image for each one. The builder should offer a map style choice and coloured, optionally labelled markers. The URLs it builds today must stay exactly the same.

The builder starts with a base URL that holds size, scale, key and sensor. Each chained call then appends one query parameter to mBuilder. Markers come in two forms. addMarker(lat, lng) appends "&markers=" and the coordinates. addMarker(lat, lng, imageUrl) appends "&markers=icon:" with the encoded URL, a "|" and the coordinates. So a marker is either Google's default placemark or an icon image, and nothing in between. The static maps service also takes per-marker style modifiers before the coordinates, such as color:0xRRGGBB and label:X, and a maptype parameter for the base imagery. The builder has no call for any of them.

For example, create(1000, 500, 1).center(44, 19).addMarker(44, 19).build() gives the base URL with size=640x320, followed by "&center=44.000000,19.000000&markers=44.000000,19.000000". Any second place shows the identical placemark, and the imagery is always the road map. The timeline code builds its map URLs through this builder. Other screens that want several places on one map would probably need a way to tell the placemarks apart.

For markers I want one more addMarker overload that takes the coordinates, an int color and a char label. The styling modifiers come before the coordinates, joined by "|", in the same style the icon overload already uses. The result looks like "&markers=color:0xFF0000|label:A|44.000000,19.000000". The coordinates use the same "%f,%f" formatting as the other two marker calls, so all markers in one URL are written the same way.

The color is an int because that is how colours move around everywhere else in this file: getColor returns a resolved int, and darkerColor takes and returns one. Android colour ints usually carry a full alpha byte, so I mask with 0xFFFFFF and format with "0x%06X". 0xff336699 becomes "0x336699", and a plain 0xff0000 becomes "0xFF0000". Uppercase hex is accepted by the service. The zero padding matters: without it, 0x0000ff would come out as "0xFF" and name the wrong colour. I considered the service's named colours ("red", "blue" and so on) as a String parameter. But the app resolves its appearance names to ints already, and a second string vocabulary would only invite typos.

The label is a char because the service draws only a single uppercase letter or digit on the default placemark. I validate against 'A'–'Z' and '0'–'9' and throw IllegalArgumentException otherwise, the same way the constructor throws for a bad scale factor. A lowercase 'a' or a '#' fails early instead of yielding a URL whose label is silently dropped or rejected. The char value 0 means "no label", so a caller who only wants colour can pass it, and the URL then holds only the color modifier. I prefer that to a third overload with just a colour, because it keeps the number of marker entry points small.

Overload resolution is safe. The existing calls are (double, double) and (double, double, String). The new one has four parameters, so no existing call site can bind to it, and addMarker(44, 19, 0xff0000, 'A') picks it without ambiguity.

The map style needs a different shape from the other calls. If mapType simply appended "&maptype=..." like zoom does, calling it twice would put two maptype parameters in the URL, and which one wins would be up to the server. A map has exactly one base style, so I keep the choice in a field, mMapType. A later call replaces an earlier one, and passing null returns to the default. build() then appends "&maptype=" and the value to the string it returns, and only when a type was chosen. mBuilder itself is untouched. The build comment says the builder is not reset and a second build returns the whole accumulated URL, and that stays true, because the map type is not written into mBuilder.

For the style values I use a small enum nested in the builder, with ROADMAP, SATELLITE, TERRAIN and HYBRID, each holding the exact lowercase parameter value. A free string would accept anything. The enum also avoids deriving the value from name() and case conversion, which is locale-sensitive and easy to get wrong. The enclosing builder reads the private value field directly, which Java allows within one top-level class. ROADMAP is included even though it is the service default, so a caller can say it explicitly. It also gives the null reset a named equivalent, although the two produce different URLs: null appends nothing, while ROADMAP appends "&maptype=roadmap".

The existing URLs do not change. The constructor, center, zoom and both old marker calls are untouched. build() returns exactly mBuilder.toString() when mMapType is null, which it is unless mapType was called. So the 1000×500 example above yields the same string as before, character for character. With .mapType(MapType.SATELLITE) added, the same chain yields that string followed by "&maptype=satellite". With .addMarker(44, 19, 0xff0000, 'A') in place of the plain marker, the marker part reads "&markers=color:0xFF0000|label:A|44.000000,19.000000".

Apart from the new code, the class javadoc sample is the only other place to update. It shows how the builder is meant to be chained. I add a third example with a satellite map and a red "A" marker, so the new calls can be found where people look first. The build() comment also needs a sentence saying the map type is applied to the returned string, because a reader could otherwise assume every option lives in mBuilder.

Edge cases worth noting: negative or out-of-range colour ints are masked to 24 bits, so they cannot produce more than six hex digits. A label of 0 adds no label modifier. Several styled markers can be mixed freely with plain and icon markers, since each call appends its own markers parameter. Calling mapType(null) after mapType(HYBRID) drops the parameter completely.

A test should pin down several cases. A builder without mapType and without styled markers must return exactly the old string. mapType called twice must produce a single "&maptype=" with the last value. Calling build twice after mapType must not duplicate the parameter. 0x0000ff must format as "0x0000FF", and 0xff336699 as "0x336699". Label 'A' and label '7' must be accepted, while 'a' and ' ' must throw IllegalArgumentException. Label 0 must leave out the label modifier.

@@ -1102,6 +1102,12 @@
      *    String url2 = StatiGoogleMapBuilder.create(width, height, scaleFactor)
      *            .addMarker(44, 19)
      *            .build();
+     *
+     *    // red placemark labelled "A" on satellite imagery
+     *    String url3 = StatiGoogleMapBuilder.create(width, height, scaleFactor)
+     *            .mapType(StatiGoogleMapBuilder.MapType.SATELLITE)
+     *            .addMarker(44, 19, 0xff0000, 'A')
+     *            .build();
      */
     public static class StatiGoogleMapBuilder {
 
@@ -1109,12 +1115,35 @@
          * Sent as the key parameter in every URL this builder produces.
          */
         private static final String API_KEY = "YOUR_GOOGLE_MAPS_API_KEY";
+
+        /**
+         * Base map imagery accepted by the maptype parameter. When none is chosen the parameter is
+         * left out and the service draws the road map.
+         */
+        public enum MapType {
+            ROADMAP("roadmap"),
+            SATELLITE("satellite"),
+            TERRAIN("terrain"),
+            HYBRID("hybrid");
+
+            private final String mValue;
+
+            MapType(String value) {
+                mValue = value;
+            }
+        }
 
         /**
          * Holds the URL as it grows; each builder method appends a parameter and returns this for
          * chaining.
          */
         private final StringBuilder mBuilder;
+
+        /**
+         * Chosen base imagery, or null for the service default. Kept apart from mBuilder so that a
+         * later choice replaces an earlier one instead of adding a second parameter.
+         */
+        private MapType mMapType;
 
         private StatiGoogleMapBuilder(int width, int height, int scaleFactor) {
             // Only a scale of 1 or 2 is accepted; anything else throws before any URL is built.
@@ -1187,11 +1216,43 @@
         }
 
         /**
+         * Sets the base map imagery. A map has one style, so a later call replaces an earlier one;
+         * null goes back to the service default.
+         * @param mapType map style or null
+         * @return instance
+         */
+        public StatiGoogleMapBuilder mapType(MapType mapType) {
+            mMapType = mapType;
+            return this;
+        }
+
+        /**
          * Only the icon URL is encoded; "|" separates the icon from the coordinates.
          */
         public StatiGoogleMapBuilder addMarker(double lat, double lng, String imageUrl) {
             String encodedUrl = Uri.encode(imageUrl);
             mBuilder.append(String.format("&markers=icon:%s|%f,%f", encodedUrl, lat, lng));
+            return this;
+        }
+
+        /**
+         * Add marker with Google default placemark drawn in the given color, with an optional
+         * label on it.
+         * @param lat latitude
+         * @param lng longitude
+         * @param color RGB color; the alpha byte is ignored
+         * @param label uppercase letter A-Z or digit 0-9 drawn on the placemark, or 0 for none
+         * @return instance
+         */
+        public StatiGoogleMapBuilder addMarker(double lat, double lng, int color, char label) {
+            StringBuilder style = new StringBuilder(String.format("color:0x%06X", color & 0xFFFFFF));
+            if (label != 0) {
+                if (!((label >= 'A' && label <= 'Z') || (label >= '0' && label <= '9'))) {
+                    throw new IllegalArgumentException("Marker label must be [A-Z] or [0-9]");
+                }
+                style.append("|label:").append(label);
+            }
+            mBuilder.append(String.format("&markers=%s|%f,%f", style, lat, lng));
             return this;
         }
 
@@ -1209,8 +1270,12 @@
 
         public String build() {
             // Does not reset the builder; appending more and calling build again returns the whole
-            // accumulated URL.
-            return mBuilder.toString();
+            // accumulated URL. The map type is added only to the returned string, so repeated
+            // builds carry it once and without a chosen type the URL is left as accumulated.
+            if (mMapType == null) {
+                return mBuilder.toString();
+            }
+            return mBuilder.toString() + "&maptype=" + mMapType.mValue;
         }
     }
 }
